The hot-video screen keeps one page counter for all categories and reads it when a response arrives, not when the request was made. Paging therefore leaks between categories. A load-more that is still running for one category can wipe that category's cache if the user pulls to refresh on another category first. A failed load-more can also empty a cache. The first video request also goes out before the cache slots exist. Each category should page, refresh and recover on its own, and every response should be applied as the page it asked for.

Today the activity keeps a single `pageNo` field. Refresh sets it to 1 and load-more raises it by one. `getVideoList` captures `currentPosition` so that a late response lands in the right cache slot, but it does not capture the page. `onNext` checks `pageNo == 1` at the time the response arrives to choose between replacing and appending. `onError` makes the same late check to decide whether to clear the slot. The page decision therefore follows whatever the user did last, while the slot decision follows the request. Those two can disagree.

Here is a concrete case. The user is on category A with one page loaded and triggers load-more, so `pageNo` becomes 2 and a request for A is in flight. Before it returns, the user taps B, which has never been loaded, and pulls to refresh there, which sets `pageNo` back to 1. When A's response arrives, the present code sees `pageNo == 1`, clears A's slot and stores only the second page as A's whole cache. If that same A request fails instead, `onError` sees `pageNo == 1` and empties A's slot, even though only a load-more failed. Under the new lines the request remembers that it was page 2. A's count is 1, so the success is appended after the cached page, and the failure leaves A untouched.

The counter also carries across categories. After three load-mores on A, `pageNo` is 4. Tapping an unloaded B fetches its first page without resetting `pageNo`, and B's first load-more then asks for page 5. Nothing about B justifies that number. I want each category to own its paging.

I keep a second list, `mPageList`, parallel to `mAllList`. It holds the number of pages loaded per title, and 0 means nothing is cached. `pageNo` stays, but its meaning narrows to "the page of the request about to be made". Refresh sets it to 1 as before. Load-more sets it to one past the selected category's own count. A tap on an unloaded category sets it to 1. `getVideoList` then captures it as a final `page` next to `position`, so later user actions cannot change how its response is read. I prefer this over changing the public `getVideoList(String, String)` signature to take a page. The method is public and other code may rely on that shape. Capturing the field at call time gives the same isolation without touching it.

Applying a response moves into one private method that takes the position, the captured page and the videos. Page 1 clears the slot and resets its count to 0. A later page is accepted only when the slot's count is exactly `page - 1`. Anything else belongs to an older state of the slot and is dropped. One example is a page-3 load-more that returns after the same category was refreshed back to one page; appending it would splice stale data behind fresh data. The count moves to `page` only when the response actually carries videos. An empty first page therefore leaves the count at 0, and an empty later page leaves it where it was, so the next load-more asks for that page again.

That rule keeps a useful invariant: a slot's count is 0 exactly when the slot is empty. The tap handler used to fetch when `mAllList.get(position).size()==0`. It can now test the count with the same outcome in every case the old test covered. That includes a category whose first page came back empty, which is still refetched on the next tap just as before. I route that test through a small `getLoadedPages` helper that returns 0 for a position with no slot yet. Load-more can then rely on it without caring whether the slots exist.

Copying a cached slot into the displayed list appears twice today, once in the tap handler and once in `onNext`. I pull it into a `showCategory` method so that both paths refresh the screen the same way. `onNext` still shows the result only when `position == currentPosition`, so a response for a category the user has left only updates that category's cache.

Spinner handling stays as it is. `onNext` and `onComplete` close both refresh and load-more, and `onError` closes both as failed. Only the cache logic changes.

`onError` now checks the captured `page`. A failed first page clears the slot and resets its count to 0, so the next tap on that title requests it again, as the old comment promised. A failed later page does nothing to the cache or the count, so the next load-more retries the same page number rather than skipping one. I replace the old guard `!ListUtil.isEmpty(mAllList)` with a bounds check on `position`. That guard only said that some slot existed, not that this one did.

The title path has an ordering weakness. `getVideoTitleList` calls `getVideoList` before it adds the cache slots, and the comment admits this is safe only because the response is asynchronous. If the observable ever emitted on the calling thread, `mAllList.get(position)` in `onNext` would throw. Because I now create slot and count together, I move the video request after that loop and set `pageNo` to 1 explicitly. The first category's first request then cannot depend on what `pageNo` held before.

The slot loop itself becomes a `while` that adds a slot and a zero count until `mAllList` matches the title count. The title list is only fetched while it is empty, so this gives the same result as the old loop: five titles still give slots at indexes 0 to 4. It also cannot let the two parallel lists drift apart. `mPageList` is created in `initView` next to `mAllList`, before `autoRefresh` can reach any of this.

Some edge cases I checked. Load-more on a category whose first page failed computes page 0 + 1 = 1, so it becomes a first-page request that replaces the slot, which is the sensible recovery. Load-more before any titles exist is still stopped by the existing empty-titles guard. A null response list no longer reaches `addAll`, because the method checks with `ListUtil.isEmpty` before appending. Two page-1 requests for the same slot, for example a tap followed quickly by a pull, both replace the slot, so the last to arrive wins and neither duplicates the other.

Outside the class nothing changes. The fragment that opens this screen only builds an intent for it. Both public request methods keep their signatures, and the request parameters sent to the server are untouched. The header and field comments need updating because they describe the old single-counter rule.

A test should pin down several things. A page-2 response after a refresh on another category is appended to its own slot. A failed page-2 request leaves its slot intact. A page-3 response that arrives after its category was refreshed to one page is ignored. An empty first page leaves the count at 0, so a tap refetches. The first video response after the titles load finds a slot even when emitted synchronously.

@@ -5,7 +5,10 @@
  * Each video request sends the category id with device and network details gathered at call time.
  * Results are cached per category in mAllList, indexed like the title list, so switching back to a
  * loaded category redraws from the cache instead of calling the network. The list on screen is a
- * copy of the selected category's cache.
+ * copy of the selected category's cache. Each category also keeps its own count of loaded pages,
+ * so load-more continues the selected category, and every response is applied for the page it
+ * requested: a first page replaces the cache, and a later page is appended only when it directly
+ * follows the pages already cached.
  */
 package com.hs.travel.ui.activity;
 
@@ -49,8 +52,9 @@
     private SmartRefreshLayout mSr;
     private RecyclerView mRv;
     /**
-     * Set to 1 on each refresh and raised by one on each load-more; a response with pageNo 1
-     * replaces the category's cache, and any other value appends to it.
+     * Page of the next video request: 1 on each refresh and on the first load of a category, and
+     * one past the selected category's loaded pages on load-more. Each request captures it when it
+     * is made, so later changes do not affect how that request's response is applied.
      */
     private int pageNo;
     private List<HomeVideoTitleResp> mHomeVideoTitleResps;
@@ -79,6 +83,11 @@
      * category.
      */
     private List<List<HomeVideoListResp>> mAllList;
+    /**
+     * Number of pages loaded for each title, in title order and always the same length as
+     * mAllList. 0 means the slot is empty and the category's next request is for page 1.
+     */
+    private List<Integer> mPageList;
 
 
     @Override
@@ -124,15 +133,14 @@
                 HomeVideoTitleResp homeVideoTitleResp = list.get(position);
                 mId = homeVideoTitleResp.id;
                 currentPosition = position;
-                // An empty slot means the category was never loaded, or its first page was
-                // cleared, so it is fetched; otherwise the cached videos are copied into the
-                // displayed list without a request.
-                if (mAllList.get(position).size()==0) {
+                // A category with no loaded pages was never loaded, or its first page was
+                // cleared, so its page 1 is fetched; otherwise the cached videos are copied into
+                // the displayed list without a request.
+                if (getLoadedPages(position) == 0) {
+                    pageNo = 1;
                     getVideoList(mId, mSzImei);
                 } else {
-                    mHomeVideoListResps.clear();
-                    mHomeVideoListResps.addAll(mAllList.get(currentPosition));
-                    mHomeVideoListAdapter.notifyDataSetChanged();
+                    showCategory(position);
                 }
                 // Each category switch starts at the top of the list, whether the data came from
                 // the cache or will arrive later.
@@ -164,7 +172,9 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                pageNo = pageNo + 1;
+                // Paging continues from the selected category's own count, so pages loaded in
+                // other categories do not move it; a category with nothing loaded asks for page 1.
+                pageNo = getLoadedPages(currentPosition) + 1;
                 getVideoList(mId, mSzImei);
             }
         });
@@ -173,6 +183,7 @@
         // cache slot and notifies, rather than replacing it.
         mHomeVideoListResps = new ArrayList<>();
         mAllList=new ArrayList<>();
+        mPageList = new ArrayList<>();
         mHomeVideoListResps.clear();
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mHomeVideoListAdapter = new HomeVideoListAdapter(mHomeVideoListResps);
@@ -246,9 +257,10 @@
             telCode = "70123";
         }
         String adSdkVersion = DeviceUtils.getSDKVersionName();
-        // Captured so a late response still goes to the category it was requested for, even if the
-        // user has switched titles since.
+        // Captured so a late response still goes to the category and page it was requested for,
+        // even if the user has switched titles, refreshed or loaded more since.
         final int position = currentPosition;
+        final int page = pageNo;
         Action.getInstance().getVideoList(categoryNameId, szImei, ipAddress, versionCode + "", deviceMAC, deviceId_2, deviceId_2_md5, model, manufacturer, network, telCode, adSdkVersion, androidID)
                 .subscribe(new Observer<List<HomeVideoListResp>>() {
                     @Override
@@ -264,30 +276,20 @@
                         mSr.finishLoadMore();
                         // Page 1 replaces the slot's contents. For example, 10 videos on refresh
                         // leave 10 in the slot, and a load-more returning 10 more brings it to 20.
-                        if (pageNo == 1 && !ListUtil.isEmpty(mAllList)){
-                            mAllList.get(position).clear();
-                        }
-                        // Throws if no slot exists yet at position, so a slot per category
-                        // has to be added before a response arrives.
-                        mAllList.get(position).addAll(homeVideoListResps);
-                        // A response for a category that is no longer selected only updates its
-                        // cache; it is shown when that title is tapped again.
-                        if (position == currentPosition) {
-                            mHomeVideoListResps.clear();
-                            mHomeVideoListResps.addAll(mAllList.get(position));
-                            mHomeVideoListAdapter.notifyDataSetChanged();
-                        }
-
+                        applyVideoPage(position, page, homeVideoListResps);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mSr.finishRefresh(false);
                         mSr.finishLoadMore(false);
-                        // A failed first page empties the slot so that the next tap on this title
-                        // requests it again; the videos already on screen are left as they are.
-                        if (pageNo == 1 && !ListUtil.isEmpty(mAllList)){
+                        // A failed first page empties the slot and resets its count so that the
+                        // next tap on this title requests it again; a failed later page leaves the
+                        // slot and its count alone, so the next load-more asks for the same page.
+                        // The videos already on screen are left as they are.
+                        if (page == 1 && position < mAllList.size()) {
                             mAllList.get(position).clear();
+                            mPageList.set(position, 0);
                         }
                     }
 
@@ -361,19 +363,21 @@
                         mId = homeVideoTitleResp.id;
                         first = false;
                     }
-                    // Issued before the cache slots are added below; the response arrives
-                    // asynchronously and writes into slot currentPosition.
-                    getVideoList(mId, mSzImei);
                     mHomeVideoTitleResps.addAll(homeVideoTitleResps);
                     mHomeVideoTitleAdapter.notifyDataSetChanged();
 
-                    // The loop runs over the whole title list after addAll, so 5 titles produce
-                    // slots at indexes 0 to 4, matching the title positions used by the tap
-                    // handler.
-                    for (int i = 0; i < mHomeVideoTitleResps.size(); i++) {
+                    // One empty slot and a page count of 0 are added per title until both lists
+                    // match the title list, so 5 titles produce slots at indexes 0 to 4, matching
+                    // the title positions used by the tap handler.
+                    while (mAllList.size() < mHomeVideoTitleResps.size()) {
                         List<HomeVideoListResp> data=new ArrayList<>();
                         mAllList.add(data);
-                    }
+                        mPageList.add(0);
+                    }
+                    // Issued only once the slots exist, so its response always finds one at
+                    // currentPosition, even if it is delivered on this thread.
+                    pageNo = 1;
+                    getVideoList(mId, mSzImei);
                 }
 
 
@@ -393,4 +397,52 @@
             }
         });
     }
+
+    /**
+     * Pages loaded so far for the title at position, or 0 when no slot exists there yet.
+     */
+    private int getLoadedPages(int position) {
+        if (position < 0 || position >= mPageList.size()) {
+            return 0;
+        }
+        return mPageList.get(position);
+    }
+
+    /**
+     * Stores one response in the slot of the title it was requested for. Page 1 replaces the slot.
+     * A later page is appended only when it directly follows the pages already cached; otherwise
+     * it belongs to an older state of the slot, such as a load-more still running when the
+     * category was refreshed, and is dropped. The count only advances when videos arrive, so an
+     * empty slot always has a count of 0. The slot is shown only if its title is still selected.
+     */
+    private void applyVideoPage(int position, int page, List<HomeVideoListResp> videos) {
+        if (position < 0 || position >= mAllList.size()) {
+            return;
+        }
+        List<HomeVideoListResp> slot = mAllList.get(position);
+        if (page == 1) {
+            slot.clear();
+            mPageList.set(position, 0);
+        } else if (getLoadedPages(position) != page - 1) {
+            return;
+        }
+        if (!ListUtil.isEmpty(videos)) {
+            slot.addAll(videos);
+            mPageList.set(position, page);
+        }
+        // A response for a category that is no longer selected only updates its cache; it is
+        // shown when that title is tapped again.
+        if (position == currentPosition) {
+            showCategory(position);
+        }
+    }
+
+    /**
+     * Copies the cached videos of the title at position into the displayed list.
+     */
+    private void showCategory(int position) {
+        mHomeVideoListResps.clear();
+        mHomeVideoListResps.addAll(mAllList.get(position));
+        mHomeVideoListAdapter.notifyDataSetChanged();
+    }
 }
